The contract picker lets the user accept without choosing anything. Pressing OK with no row selected, pressing OK on an empty list, or double-clicking outside the rows closes the dialog as accepted. getSelected then passes on whatever the panel reports for "no row". Depending on the panel, that may be null instead of Instrument.EMPTY, so callers can receive a value they do not expect.

Wanted: accepting with nothing selected should keep the dialog open and give short audible feedback. getSelected should never return null, so a missing selection always shows up as Instrument.EMPTY.

Today three paths accept the dialog: the OK button, the keyboard OK action registered through ComponentUtil, and the double-click listener. The last two go through the static acceptSelection, which just calls performOk. onOk returns true unconditionally, so every accept attempt closes the dialog as successful. After that, getSelected returns table.getSelected() whenever isOk() is true. Nothing checks that a row was actually chosen.

That matters in a few concrete situations. An empty list is a legal input: create is called with an empty collection and showDescription false, and getSelected is expected to give Instrument.EMPTY for that dialog. If the user presses OK on that empty list instead of Cancel, the dialog reports success and getSelected hands back whatever the panel returns when it has no row. The same happens when the list has rows but none is selected, or when a double click lands on empty space below the last row. The caller in the related-contracts code returns dialog.getSelected() straight to its own caller. A null or "nothing" value therefore travels on while the dialog claims the user confirmed a choice.

I do not know for certain what ContractListPanel.getSelected returns with no selection. It is probably null or Instrument.EMPTY. The safest reading is to treat both as "no usable contract". A small private helper, isUsable, does exactly that check. It is used both where acceptance is decided and where the result is read, so the two places cannot disagree.

The natural hook for refusing acceptance is onOk. It is the override OkCancelDialog offers, and its boolean result already means "may the dialog close". Returning false there covers the OK button, the keyboard action and the double click in one place. I prefer that to guarding inside acceptSelection. That guard would miss the OK button, which goes to performOk directly, and the keyboard path and the button would then behave differently. When onOk refuses, I call Toolkit.getDefaultToolkit().beep() so the user notices that nothing happened on purpose. That is standard AWT and needs only a new import of java.awt.Toolkit. I do not add a message dialog, because a beep is the usual Swing response to an action that does not apply right now.

getSelected also changes. It still returns Instrument.EMPTY when isOk() is false, exactly as before, and it still only asks the panel when the dialog was accepted. When it was accepted, it maps a null or empty panel answer to Instrument.EMPTY. That sounds redundant once onOk refuses such an accept. It is still worth keeping, because I cannot be sure every path into performOk consults onOk, and the promise that callers never see null should not depend on that. Keeping the read of the panel's row, rather than storing a separate accepted field in onOk, also means nothing changes for callers who select a row and accept: they get the same instance as today.

Two examples. Take create(owner, emptyList, false) and press OK. Today onOk returns true, the dialog closes with isOk() true, and getSelected returns whatever table.getSelected() gives for an empty table, possibly null. With the new lines, onOk sees no usable contract, beeps and returns false, and the dialog stays open. If the user then cancels, getSelected returns Instrument.EMPTY. Now take create(owner, [msft, ibm, msft], true) with the ibm row selected and acceptSelection called. Today and afterwards alike, onOk allows the close and getSelected returns that same ibm instance, so the existing assertSame check keeps holding.

Edge cases. A list that has rows but no selection behaves like the empty list. A double click on a real row still selects that row before the listener fires, so it is accepted as before. Cancel is untouched because onOk is not involved in it. The odd NewsreadContentHolder.flag branches in create and buildUi stay as they are. This change only concerns what happens when the user tries to accept.

The comments have to follow. The header comment says the accept paths end in performOk "and getSelected then reads the panel's row". It now also needs to say that onOk refuses without a selected row and that getSelected never returns null. The class Javadoc promises that OK or a double click accepts, which is no longer true without a row. The getSelected Javadoc should state the Instrument.EMPTY mapping. The acceptSelection comment should note that a double click outside the rows ends in that refusal.

A test should check four things. OK with an empty list leaves isOk() false and getSelected at Instrument.EMPTY. OK on a populated list with no selection does the same. acceptSelection on a selected row still returns that exact instance. getSelected never returns null on any of these paths. The beep itself needs no assertion. Toolkit's beep is harmless in test environments.

Nothing a caller relies on changes name or signature: create, getSelected, acceptSelection and onOk keep their shapes. The only difference a caller sees is that an accept with nothing selected no longer closes the dialog, which is the point of the task.

@@ -3,12 +3,15 @@
  * owner type from the parent window. When showDescription is set, it first drops duplicate ids and
  * asks each kept contract for its description, and buildUi then adds a hint label. The OK button,
  * the OK action registered through ComponentUtil and a double click on a row all end in performOk,
- * and getSelected then reads the panel's row. dispose detaches the double-click listener and the
+ * where onOk refuses to close (with a beep) while no contract row is selected, so an empty list or
+ * a click outside the rows cannot be accepted. getSelected then reads the panel's row and never
+ * returns null. dispose detaches the double-click listener and the
  * keyboard actions.
  */
 package feature.rss.details;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.util.Collection;
@@ -32,8 +35,9 @@
 import trader.configuration.gui.HintLabel;
 
 /**
- * Modal list of contracts. OK or a double click accepts, and the caller then reads getSelected;
- * Cancel picks nothing.
+ * Modal list of contracts. OK or a double click accepts once a row is selected, and the caller
+ * then reads getSelected; Cancel picks nothing, and OK without a selected row keeps the dialog
+ * open.
  */
 public class ContractListSelectionDialog extends OkCancelDialog {
 
@@ -43,9 +47,15 @@
 	private final ContractListPanel table;
 	private final MouseAdapter doubleClickListener = new DoubleClickListener(this);
 
-	/** The contract accepted with OK or a double click; Instrument.EMPTY after Cancel. */
+	/**
+	 * The contract accepted with OK or a double click; Instrument.EMPTY after Cancel, and also
+	 * whenever the panel reports no row (null or Instrument.EMPTY), so callers never get null.
+	 */
 	public Instrument getSelected() {
-		return isOk() ? table.getSelected() : Instrument.EMPTY;
+		if ( !isOk() )
+			return Instrument.EMPTY;
+		Instrument selected = table.getSelected();
+		return isUsable(selected) ? selected : Instrument.EMPTY;
 	}
 
 	/**
@@ -112,9 +122,23 @@
 		}
 	}
 
+	/**
+	 * Accepts only when a contract row is selected. OK on an empty list, OK with no selection or a
+	 * double click outside the rows would otherwise close the dialog as accepted without a
+	 * contract; the dialog stays open and beeps instead.
+	 */
 	@Override
 	public boolean onOk() {
+		if ( !isUsable(table.getSelected()) ) {
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
 		return true;
+	}
+
+	/** True for a real contract, false for the panel's "no row" answers. */
+	private static boolean isUsable(Instrument contract) {
+		return contract != null && contract != Instrument.EMPTY;
 	}
 
 	@Override
@@ -143,7 +167,8 @@
 
 
 	/**
-	 * Shared entry for DoubleClickListener and the OK action registered in buildUi.
+	 * Shared entry for DoubleClickListener and the OK action registered in buildUi. A double click
+	 * outside the rows leaves nothing selected, and onOk then keeps the dialog open.
 	 */
 	static void acceptSelection(ContractListSelectionDialog dlg) {
 		dlg.performOk();
